When a user taps a device notification after disconnecting manually, the app starts switching the connection to the tapped device while the saved remote device is still the previous one. Anything that looks up the saved device during the switch can pick up the old name and address, and a switch that fails outright leaves the old device saved. The tapped device should already be the saved one by the time the switch begins. When a switch is requested, which device is saved and the opening of the home page should all stay as they are.

The tap handler ends up in replaceDevice, which has two jobs: make the tapped device the stored remote device, and, if the user had disconnected by hand, ask BLEConnManager to move to its address. Today it does them in the wrong order. The hasManualDisconnection check and the startSwitchAddedDevice call come first, and only after that block does the method reach the two stores that hold the name and address.

That leaves a stretch in which the connection manager has been told to go to the new device while the app's own record still names the old one. The address is passed as an argument, so the manager knows its target, but the name is not passed, and anything that consults the stored device during the switch gets the previous pair. Whether startSwitchAddedDevice itself reads the stores, or triggers callbacks that do, still has to be checked. I don't think the receiver should depend on the answer, because it is the one place that knows both steps belong together.

Take a concrete case. The stores hold name "cam-a" with address A, the user has disconnected manually, and a tap arrives for "cam-b" with address B. Under the present lines startSwitchAddedDevice(B) runs while the stores still say "cam-a" and A, and they change to "cam-b" and B only after it returns. With the new order the stores are written first, so by the time startSwitchAddedDevice(B) runs they already say "cam-b" and B. The end state of a smooth run is identical; what differs is what can be observed during the switch.

The failure case differs more visibly. If startSwitchAddedDevice throws, the present method never gets to the writes, so the stores keep "cam-a" and A even though the user chose the other device. After the change the same exception still leaves the method, but "cam-b" and B have already been handed to the stores. I think that is the right result: the tap is the user's choice of device, and a connection problem shouldn't undo it. I don't catch the exception, since hiding it would be a separate decision.

The other case is a tap when there was no manual disconnection. With the same two devices, the present code skips the switch and only stores "cam-b" and B. The new code does exactly that too, because the condition guarding the switch is the same one. It is tempting to switch every time, but the existing comment states the restriction as intended, and dropping it could disturb a live connection. I keep the rule and fix only the sequence.

One detail needs care when the order is reversed. Today hasManualDisconnection is asked before anything is stored. If I simply moved the whole if block below the writes, the question would be asked after them, and a store setter with some side effect on that state could change the answer. That is probably not the case, but reading the value into a local first removes the doubt at the cost of one line. The decision then still rests on the state at the moment of the tap, as it does now.

I considered passing the name along to the connection manager as well, or having it refresh its view of the stored device once the writes are done. Both would push the receiver's ordering problem into a class with other callers, probably, and would need a new contract there. Putting the writes into a small private saveRemoteDevice method is enough. replaceDevice then reads as the sequence it has to guarantee: read the state, save, switch. The writes themselves keep their targets, keys and order, so nothing already saved on a phone is affected.

Nothing changes for whoever sends the broadcast. AutoRecordLocationInstaller builds an explicit Intent for this receiver, and the extras are still read in the same way. The call in onReceive stays ahead of the home page, so the page still opens after the device has been handled; I note that at the call, since the order now matters on purpose. The header comment mentions only the saving, so it should also describe the switch and where it falls, and the comment on replaceDevice should state the order so that nobody swaps it back.

A test should pin the sequence rather than just the final values, because the final values are already right today. With a connection manager that records what the stores contain when startSwitchAddedDevice is called, a manually disconnected tap for "cam-b" should record the new name and address. A second test should check that no switch is requested without a manual disconnection, while the device is still saved. A third should make the switch throw and check that the new device remains stored. The getInstance singletons make this awkward, so static mocking is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a device notification. It reads the device name and address from the intent
- * extras, saves that device as the stored remote device, and then opens HomeActivity at page index
- * 1. The has_location extra decides which flag HomeActivity receives: isFromSuccessNotification
- * when it is true, isFromWeakGps when it is false.
+ * extras and saves that device as the stored remote device. Only after that, and only if the user
+ * had disconnected manually, it asks the connection manager to switch to the device. Last, it opens
+ * HomeActivity at page index 1. The has_location extra decides which flag HomeActivity receives:
+ * isFromSuccessNotification when it is true, isFromWeakGps when it is false.
  */
 package com.nortetia.roav.spectrum;
 
@@ -43,6 +44,8 @@
         //添加到新设备
         String mAddDeviceName = intent.getStringExtra(APP_DEVICE_NAME);
         String mAddDeviceAddress = intent.getStringExtra(APP_DEVICE_ADDRESS);
+        // This comes before the page is opened: by then the device is saved and any switch to it has
+        // been requested.
         replaceDevice(context, mAddDeviceName, mAddDeviceAddress);
         //跳转到行车记录界面
         Intent userListIntent = new Intent(context, HomeActivity.class);
@@ -59,17 +62,38 @@
     }
 
     /**
-     * <p>方法描述：修改设备操作</p>
+     * <p>方法描述：修改设备操作，先保存新设备，再切换连接</p>
+     *
+     * <p>The order matters: whatever looks up the stored device while the connection is switching
+     * must find the new device, not the previous one.</p>
      *
      * @param name 设备名字
      * @param address 设备地址
      */
     private void replaceDevice(Context context, String  name, String address) {
-        // The connection manager is asked to switch to the new address only when the user has
+        // Read before anything is stored, so that the decision rests on the state at the time of
+        // the tap.
+        boolean manuallyDisconnected =
+                BluetoothTransferUtils.getInstance().hasManualDisconnection();
+
+        // Saved ahead of the switch, so the user's choice also stands if the switch fails.
+        saveRemoteDevice(context, name, address);
+
+        // The connection manager is asked to switch to the new address only when the user had
         // disconnected manually; otherwise only the stored values change.
-        if (BluetoothTransferUtils.getInstance().hasManualDisconnection()) {
+        if (manuallyDisconnected) {
             BLEConnManager.getInstance().startSwitchAddedDevice(address);
         }
+    }
+
+    /**
+     * <p>方法描述：保存设备信息，不涉及连接</p>
+     *
+     * @param context 上下文
+     * @param name 设备名字
+     * @param address 设备地址
+     */
+    private void saveRemoteDevice(Context context, String name, String address) {
         // The same name and address are written to two stores: the f4-app preferences under the
         // remote_device keys, and CommonPreferenceUtil.
         SPHelper mSPHelper = SPHelper.get(context, "f4-app");
